The auto-reply screen's 200-character limit gives misleading feedback. When pasted text, or text typed over a selection, would run past the limit, the overflow is cut off without any warning. The user may save a reply whose ending they never noticed was lost. The warning can also appear when the box is full even though nothing is dropped. The character counter is not set when there is no saved reply, so an empty box does not show "0/200" until the first keystroke. The warning should appear exactly when input is actually cut, and the counter should always be correct.

Two pieces drive the length feedback on this screen. `mTextWatcher` rewrites `mTvNum` with `s.length() + "/" + "200"` from `onTextChanged`. `filter` is an `InputFilter.LengthFilter(200)` with its `filter` method overridden. The override computes `dest.length() - (dend - dstart)`, which is the length left once the replaced range is gone. It shows the long toast when that figure is already at 200 or above, and then defers to `super.filter`. The intent is clearly "tell the user when the limit eats their input", but the condition does not say that.

The toast only looks at the state of the box before the insert. It never looks at how much is being inserted or how much `super` keeps. As a result it is silent in every case where the box is not already full but the insert overflows it. Take a box holding 150 characters with no selection, and a paste of 80 characters. Today the left side is 150 - 0 = 150, which is below 200, so no toast appears. `LengthFilter` then keeps 200 - 150 = 50 characters and drops the other 30. The user sees the paste land, and nothing says that its tail is gone.

Replacing a selection has the same gap. Take a full box of 200 with 10 characters selected, and a paste of 15. The left side is 200 - 10 = 190, so again no toast. Five characters vanish. In both cases the saved auto-reply can end mid-sentence, and the user only finds out by reading it back.

The opposite mistake can also happen. When the box already holds 200 characters and an edit with an empty source arrives at a collapsed cursor, the condition is true and the toast fires. Such an edit is probably an input method finishing or clearing a composing region. Nothing is being inserted, so nothing is lost, yet the user is told they hit the limit. It is a smaller problem, but it comes from the same wrong condition.

The right signal is what `super.filter` returns. `LengthFilter` returns null when the whole insert fits. When nothing fits it returns an empty string. When only part fits it returns the kept prefix, stepping back over a high surrogate so that a pair is not split. So input was cut exactly when the result is non-null and shorter than `end - start`. I will call `super.filter` first, keep its result, toast only under that condition, and return the same result. Input is still accepted and truncated exactly as before.

Checking those examples under the new rule: the 80-character paste into 150 gives a 50-character result, and 50 < 80, so the toast shows. The 15-character paste over a 10-character selection in a full box gives a 10-character result, and 10 < 15, so it shows. One character typed into a box of 199 gives null, so no toast, the same as today. One character typed into a full box gives an empty result, and 0 < 1, so the toast shows, also the same as today. An empty source at a full box gives an empty result, and 0 < 0 is false, so the stray toast goes away.

I considered keeping the current pre-check and adding a second check for the paste case. That would mean redoing `LengthFilter`'s arithmetic next to it, and the two could drift apart. Comparing against the actual return value means the warning always matches what was really cut, surrogate handling included. I also considered working out the overflow in the `TextWatcher`. But by the time the watcher runs, the dropped characters are already gone, and the watcher cannot tell a truncated paste from a normal one.

The counter has its own gap. `initView` only calls `mEtName.setText(auto)` when a non-empty reply other than "null" is stored. That setText goes through the watcher, so a preloaded reply of 37 characters shows "37/200". When nothing is stored, no text change ever happens before the user types. `mTvNum` then keeps whatever the layout gave it, which is probably not a correct "0/200". I will move the counter text into a small helper that both the watcher and `initView` call. `initView` will refresh the counter after the preload block from the box's current text, so an empty box shows "0/200". A preloaded box is refreshed twice with the same value, which is harmless. The watcher's output does not change: 37 characters still read "37/200".

The limit now appears as the literal 200 in the filter constructor, in the counter text and in the warning. I will give it one private constant and use it in all three. The warning string is built as "回复字数限制在" + the constant + "字以下". That yields exactly the text shown today, and the counter still renders "200" after the slash, so no visible string changes. The constant is private and static, so the field initialisers for `filter` can use it, and nothing outside the class is affected.

There are edge cases to check. `setText` in `initView` also passes through the filter with an empty `dest`. If a stored reply were somehow longer than 200 characters, today it would be truncated silently on open. With the new rule the user gets the warning at that moment, which is the honest outcome, since the text in the box is no longer what was stored. Deletions reach the filter with an empty source and a non-empty range, so `keep` is at least the removed length. `super` then returns null and no toast shows, as before. `setFilters` still replaces any filters declared in the layout with this single filter, so that comment stays true.

Other code needs no changes. `intoAutoReply` and `onClick` keep their signatures, so the launch from the main screen and the generated view binding work as before. The save path, the privacy checks, the presenter call, and what is stored in SPUtils on success are untouched. The comment on `filter` currently describes the old "box already full" rule, and the comment inside the override walks through the 200/199 arithmetic. Both become false, so I will rewrite them to describe the new rule in terms of what `super` keeps.

A test should drive the filter with each case above. A paste that overflows a partly filled box must produce the truncated result and one warning. A paste over a selection that overflows must do the same. An insert that fits exactly must return null with no warning. A single character into a full box must return an empty result with a warning. An empty source at a full box must produce no warning. Separately, opening the screen with no stored reply must leave the counter at "0/200", and a stored 37-character reply must show "37/200".

@@ -54,6 +54,11 @@
     @BindView(R.id.tv_num)
     TextView mTvNum;
 
+    /**
+     * Longest reply the box accepts; the counter, the length filter and its warning all use it.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
 
     /**
      * Passes no extras, so the screen takes its starting text only from SPUtils.
@@ -82,6 +87,9 @@
             mEtName.setText(auto);
 
         }
+        // Without a saved reply no text change happens before the user types, so the counter is
+        // set here too; an empty box shows "0/200".
+        updateCount(mEtName.getText());
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -95,7 +103,7 @@
 
             // Runs on every edit, including the setText in initView; for example, 37 characters
             // shows "37/200".
-            mTvNum.setText(s.length() + "/" + "200");
+            updateCount(s);
         }
 
         @Override
@@ -103,20 +111,30 @@
 
         }
     };
-    /**
-     * Still truncates input at 200 like a plain LengthFilter, but first warns when the box is
-     * already full.
-     */
-    InputFilter.LengthFilter filter = new InputFilter.LengthFilter(200) {
+
+    /**
+     * Shows how many of the MAX_REPLY_LENGTH characters the box holds, e.g. "37/200".
+     */
+    private void updateCount(CharSequence text) {
+        mTvNum.setText(text.length() + "/" + MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Truncates input at MAX_REPLY_LENGTH like a plain LengthFilter, and warns whenever part of
+     * the typed or pasted text is actually dropped.
+     */
+    InputFilter.LengthFilter filter = new InputFilter.LengthFilter(MAX_REPLY_LENGTH) {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-            // The left side is the length left after the replaced range is removed; with 200
-            // characters and no selection it is 200, so the toast shows and super returns an empty
-            // string that rejects the insert, while at 199 one character is still accepted.
-            if (dest.length() - (dend - dstart) >= 200) {
-                ToastUtil.showLongToast("回复字数限制在200字以下");
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // super returns null when the whole insert fits, and otherwise the part it keeps. So
+            // input was cut exactly when that part is shorter than the insert: pasting 80
+            // characters into 150 keeps 50 and warns, one character into 199 fits and stays
+            // silent, and an empty insert at a full box drops nothing and stays silent.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.showLongToast("回复字数限制在" + MAX_REPLY_LENGTH + "字以下");
             }
-            return super.filter(source, start, end, dest, dstart, dend);
+            return result;
         }
     };
 
